On the draw-and-guess result screen, players who finish with the same score get different ranks, decided only by the order in which they sit in the list. Two players tied for the top score are shown as a winner and a runner-up, which looks arbitrary and unfair.

Players with equal scores should share one rank, and the next lower score should continue from its place in the list, so the ranks read 1, 2, 2, 4. Everyone tied for first should get the first-place look, without a rank number. Results without ties must look as they do now.

The rank is computed in `convert` as `helper.layoutPosition + 1`, so it is purely the row number. The score never takes part in it. As long as all scores differ, that is correct for a list sorted by score, but when two players have the same score the row number still separates them. The difference the user sees then comes from list order and not from the game.

The effect is strongest at the top, because rank 1 is not just a number. `tvRank` is visible only when `rank != 1`, and the `rank == 1` branch sets `room_item_guess_what_result_icon` as the background. With scores 4, 4 and 2, the rows currently get ranks 1, 2 and 3. The first player gets the first-place image, while the second, with the same 4 points, gets a visible 2 and one of the lower-rank backgrounds.

I want standard competition ranking: tied rows take the rank of the first row in their group, and the row after the group keeps its own row number. A private `rankOf` can do this by starting at the row's position and stepping up while the row above has the same score. For 4, 4 and 2 that gives 1, 1 and 3, and for 5, 3, 3 and 1 it gives 1, 2, 2 and 4, where today the ranks are 1, 2, 3 and 4. Dense ranking, which would give the last player in the second example rank 3, is the other option. I prefer the gap, because it still tells a player how many others finished ahead, and it leaves every untied row with the number it has now.

Since the visibility check, the rank text and the background branch all read the same `rank` value, correcting that one value is enough. Both leaders in the first example hide their number and get the first-place image without any new condition. The existing comment that rank 1 gets the image even for the current user remains true, but it should now say that several rows can have it at once.

I considered counting the players with a strictly higher score, which would not depend on the list order. However, the present code already requires a sorted list, and counting would quietly reorder the ranks if the list ever arrived in a different order. Comparing only adjacent rows keeps the list order as the authority and adds nothing but the tie rule. If equal scores were ever separated by another score, those rows would simply keep their row numbers, as today.

Computing all ranks once when the adapter is created would save a few comparisons, but the ranks would go stale if the adapter's data were replaced later. Reading `data` at bind time avoids that. The walk is linear in the size of the tied group, which should be negligible for the players of one game. One limit remains: a rank now depends on the rows above it, so if a single score changed in place, the rows below would have to be rebound as well. A result list is probably final when it is displayed, so I accept that.

A tie at zero follows the same rule. If nobody scores, every row becomes rank 1 and gets the first-place image. That is generous, but today the first row gets the image in that case only because of its position, which is harder to justify. The loop condition checks `first > 0` before it reads the row above, so the top row never reads outside the list.

`GuessWhatResultDialog` builds the adapter from a context and `guessWhatResultModel.userResult`, and it needs no new argument to get the shared ranks. Tests should pin down the ranks for distinct scores, a tie at the top, a tie in the middle, a tie at the end and a single player. For a tie at the top, they should also check that each leader's `tvRank` is hidden and that the next row shows its own row number.

@@ -2,6 +2,9 @@
  * Binds each draw-and-guess result row from a TalkGuessUser: rank, name, score text, avatar and a
  * background chosen by rank and by whether the row belongs to the current user. The current user's
  * id is fetched lazily, once per adapter.
+ *
+ * Players with the same score share a rank, and the next lower score continues from its own place in
+ * the list: scores 5, 3, 3, 1 show ranks 1, 2, 2, 4.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -28,13 +31,14 @@
     private val selfUserId: Long  by lazy { AccountManager.selfUid }
 
     override fun convert(helper: BaseViewHolder, item: TalkGuessUser) {
-        // Rank comes from the row's layout position, so the list must already be sorted. Position
-        // 0 shows rank 1.
-        val rank = helper.layoutPosition + 1
+        // Rank comes from the row's layout position and the scores of the rows above it, so the
+        // list must already be sorted. Position 0 shows rank 1.
+        val rank = rankOf(item, helper.layoutPosition)
         val ivItemGuessWhatBg = helper.getView<ImageView>(R.id.ivItemGuessWhatBg)
         val tvRank = helper.getView<TextView>(R.id.tvRank)
         val isSelf = item.userid == selfUserId
 
+        // Every row that shares rank 1 hides its number, the first-place image stands for it.
         helper.setVisible(R.id.ivGift, !isSelf)
             .setVisible(R.id.tvRank, rank != 1)
 
@@ -52,8 +56,9 @@
 
         tvRank.setText("$rank")
 
-        // Rank 1 always gets the first-place image, even for the current user. Lower ranks get
-        // blue for the current user and purple for others.
+        // Rank 1 always gets the first-place image, even for the current user. When the top score
+        // is tied, several rows get it. Lower ranks get blue for the current user and purple for
+        // others.
         if (rank == 1) {
             ivItemGuessWhatBg.setImageResource(R.drawable.room_item_guess_what_result_icon)
         } else {
@@ -66,4 +71,18 @@
         helper.addOnClickListener(R.id.ivGift)
     }
 
+    /**
+     * Returns the rank of [item], which is shown at [position]. Ranks start at 1.
+     *
+     * Rows with equal scores are neighbours in the sorted list. All of them take the rank of the
+     * topmost row of their group, so a row without a tie gets its position + 1.
+     */
+    private fun rankOf(item: TalkGuessUser, position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1].score == item.score) {
+            first--
+        }
+        return first + 1
+    }
+
 }
